The specific surface area endpoint summary definition states several facts twice. Its published provider and bundle names are not the values it is actually built with, and the data protection path is typed out separately from the block and field names it must match, so changing one can silently leave the other behind. The description of the attachments block also sits far from the deeply nested code it explains. Each of these names should have one source, and each explanation should sit beside its block. The resulting document definition must stay exactly as it is today.

The class publishes `PROVIDER` as "oecd" and `RESOURCE_BUNDLE_NAME` as "oecdV8", yet `definition()` reads neither. It passes the literal "oecd" to `DocumentDefinitionBuilder` and the literal "oecdV8" to `setResourceBundleName`. The values agree today only because someone typed them the same way twice. Anyone who changes a constant would reasonably expect the definition to follow, and it would not.

The data protection path has the same weakness in a sharper form. "AdministrativeDataSummary.DataProtection" is written once for the document and once for the administrative block, while its two halves appear again as the block name and the field name. The comment at the top of the method admits that both halves must match, but nothing in the code makes them. A dotted string with one half out of date still compiles, and the mismatch would probably surface only when the definition is validated or used.

The third problem is about reading. One long comment at the top of the method describes the path, the link block and the attachments block together. The attachments block is then built inside the argument of an `addBlock` call on the Discussion block, which is itself an argument of another `addBlock` call. It ends in a run of three closing parentheses, and it is the block with the most detail to get right: two attachments with different markings, remarks, a validator and a tag.

For the path, I compose it from two named parts, the block name and the field name joined by a dot, and use those same parts where the block and field are declared. The rule the comment asks the reader to uphold then holds by construction. Keeping the full string as a single constant would remove one repetition, but the halves would still be typed separately, and that is where the mismatch risk lies. The new names are private, because no caller needs them and there is no reason to widen what the class offers.

For the attachments block, I build it first in a local variable and hand that variable to the Discussion block. I considered a private method for it, but that would need a declared return type, and the fluent calls may well return a different type after each step. The method already uses `final var` for its main builder, so a second inferred local fits the style and keeps exactly the static type that the nested expression has now. The call to `addBlock` therefore resolves as it does today.

I leave the administrative, link, key information and discussion blocks inline in the main chain. They are short enough to read where they stand, and pulling every block out would put the order of the document one step further away. The link block does get its own short comment saying that it accepts several references, since that remark currently sits in the shared paragraph at the top. The file's opening comment also has to change, because it speaks of one fluent chain building everything.

Take a plain call to `definition()`. Under the present lines the document builder receives "oecd", then "oecdV8", then "AdministrativeDataSummary.DataProtection", and the first block is named "AdministrativeDataSummary" with a field "DataProtection". Under the new lines the constants supply "oecd" and "oecdV8", and joining the two name parts gives "AdministrativeDataSummary.DataProtection" again. The block and field get the same two parts, so every string handed over is the same.

Now suppose a maintainer of a later layout renames the field to "Protection". Today, changing only the `addPlainDataProtection` argument leaves both path strings ending in ".DataProtection", which points at a field that no longer exists. With the shared parts, changing the field name once makes the path "AdministrativeDataSummary.Protection" for both the document and the block. I am not making any such rename here, since saved documents may depend on the current names; the example only shows which mistake stops being possible.

One thing does move: evaluation order. The attachments block is now built before the document builder, so the language list for its remarks validator is read first rather than last. Each validator still makes its own read of the list. As long as the list does not change in the middle of a call, which I take to be the case, the validators receive the same languages. The order in which blocks join the document is untouched, because the attachments still enter through the Discussion block, after its text field.

Callers should notice nothing. The provider that collects these definitions creates an instance and adds the result of `definition()`, and both the method signature and the public constants stay as they are. The new local is used exactly once per call, so no block builder is shared between two definitions.

A test should pin the layout rather than the way it is assembled. It should check that the provider and bundle name on the result equal the public constants, that the protection path is literally "AdministrativeDataSummary.DataProtection", and that the attachments block still sits inside Discussion with its two attachments, remarks and "RepBlockSummary" tag. I would write the path out as a literal there, so that an accidental rename of a name part fails the test instead of quietly carrying through. How much of this the built definition exposes for reading still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the layout of the specific surface area endpoint summary document as blocks and fields,
- * built by one fluent DocumentDefinitionBuilder chain in definition(). The static fields carry the
- * identifier, version, provider name and bundle name. Each multilingual text or data-protection
+ * put together in definition(): the attachments block is built first, then one fluent
+ * DocumentDefinitionBuilder chain produces the document. The static fields carry the identifier,
+ * version, provider name, bundle name and the names that make up the data protection path, and
+ * definition() uses them throughout. Each multilingual text or data-protection
  * field gets a validator made from the KnownLanguages singleton's language list. The
  * administrative data block here carries no tags.
  */
@@ -48,32 +50,56 @@
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
     /**
+     * Name of the block that holds the data protection field.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+    /**
+     * Name of the data protection field inside the administrative data block.
+     */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Path of the field that protects the document and its administrative data block.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
      * Builds a fresh definition from a new builder on each call and reads the known languages anew
      * for every validator it adds.
      */
     public final GenericDocumentDefinition definition() {
-        // The "AdministrativeDataSummary.DataProtection" path is the administrative block's name
-        // and its DataProtection field's name joined by a dot, so both halves must match the block
-        // and field added below. The link block accepts several references to
-        // ENDPOINT_STUDY_RECORD.SpecificSurfaceArea records. Inside Discussion,
-        // AttachedBackgroundMaterial is a repeatable block of type "list". Each of its entries
-        // holds an attached document marked confidential and multilingual, a multilingual
-        // sanitised document for publication, and short multilingual remarks with their own
-        // language validator.
+        // Repeatable block of type "list", added to the Discussion block below. Each entry holds
+        // an attached document marked confidential and multilingual, a multilingual sanitised
+        // document for publication, and short multilingual remarks with their own language
+        // validator.
+        final var attachedBackgroundMaterial =
+            new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+                .withRepeatableType(RepeatableType.from("list"))
+                .addAttachment("AttachedDocument")
+                .markConfidential()
+                .markMultilingual()
+                .addAttachment("AttachedSanitisedDocsForPublication")
+                .markMultilingual()
+                .addMultilingualText("Remarks", TextType.SMALL)
+                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                .addTags("RepBlockSummary");
+
         final var builder =
-            new DocumentDefinitionBuilder(ID, VERSION, "oecd")
-                .setResourceBundleName("oecdV8")
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
+            new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+                .setProtectedBy(DATA_PROTECTION_PATH)
 
                 // Building block AdministrativeDataSummary:
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                    .protectedBy("AdministrativeDataSummary.DataProtection")
-                    .addPlainDataProtection("DataProtection")
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                    .protectedBy(DATA_PROTECTION_PATH)
+                    .addPlainDataProtection(DATA_PROTECTION_FIELD)
                     .addValidator(
                         MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                     .addValidator(
                         MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual())
+                // Accepts several references to ENDPOINT_STUDY_RECORD.SpecificSurfaceArea records
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                     .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificSurfaceArea"))
                     .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
@@ -84,16 +110,7 @@
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                     .addMultilingualText("Discussion", TextType.HTML)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                    .addBlock( new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
-                        .withRepeatableType(RepeatableType.from("list"))
-                        .addAttachment("AttachedDocument")
-                        .markConfidential()
-                        .markMultilingual()
-                        .addAttachment("AttachedSanitisedDocsForPublication")
-                        .markMultilingual()
-                        .addMultilingualText("Remarks", TextType.SMALL)
-                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addTags("RepBlockSummary")))
+                    .addBlock(attachedBackgroundMaterial))
                 ;
 
         // Hands back what the builder has collected; the builder itself is local and goes out of
